There is no way to use this popup without its animations. disMiss always plays the exit animation, and the window only closes if a listener was installed through setOutAnimation. So a caller that wants an instant close, or that never set an exit animation, cannot get one. The flag that controls this is fixed at true and has no setter.

Callers should be able to switch animations off with setHasAnimation. When off, opening shows the content without the entry animation, and dismissing closes the window right away, including taps that dismiss from outside. The default stays animated, so existing callers behave exactly as today.

The popup keeps a private boolean hasAnimation, initialised to true, and its comment says plainly that no setter changes it. disMiss branches on it. When it is true, the method starts outAnimation on the content container. Only the else branch calls dismiss() directly, and today that branch can never run. startAnimation ignores the flag entirely and always plays inAnimation.

This matters because of how closing works. According to the comment above disMiss, the window only closes if the exit animation's end listener was installed by setOutAnimation. The default animation loaded in init has no such listener. So a caller who wants the popup to simply disappear has no way to ask for it. Turning the existing flag into a real option is the natural fix, because disMiss already has the instant-close path written and only needs the flag to be reachable.

I considered loading a fresh animation, or forcing the default exit animation through setOutAnimation inside init. That would address a different question, namely making the default animation close the window. It would also replace listeners on Animation objects that callers hand in, which is a behaviour change nobody asked for. Exposing the flag is narrower. It reuses the branch disMiss already has, and it leaves the animated path exactly as it is.

I plan a getter and a setter, isHasAnimation and setHasAnimation, placed next to the other accessors. startAnimation will respect the flag as well. With animations off, calling startAnimation should leave the container where it is, shown at once. That keeps the on/off switch symmetric between opening and closing. The comment on the field must be rewritten because "no setter changes this" becomes false. The comment on disMiss gains a sentence about the direct close when animations are off.

Here are two examples. A popup built with style 2 and setCanDismissFromOutside(true) has a tap land on conView, which calls disMiss. Today hasAnimation is true, so outAnimation starts on style2_content. If the caller never used setOutAnimation, the window stays open after the animation ends. After setHasAnimation(false), the same tap goes to the else branch. dismiss() runs immediately, the OnDismissListener fires, and a registered DismissListener receives hasDismiss(true). With setHasAnimation left untouched, the flag remains true and both startAnimation and disMiss do exactly what they do now.

There are some edge cases. The flag can be toggled after construction, and after startAnimation has already been called, because both methods read it at call time. If the flag is switched off while an exit animation is still running, that animation is not cancelled. Its end listener, if installed, will still post a dismiss(). A later disMiss call would then close the window directly. Calling dismiss() on a window that is already closed is harmless on the platform, so that overlap needs no guard. I am deliberately not calling clearAnimation here, because whether that triggers onAnimationEnd differs between platform versions. Firing the posted dismiss unexpectedly is worse than letting the running animation finish.

Callers stay compatible. BottomPop builds the popup with style 2, passes its own in and out animations, enables outside dismissal, and calls disMiss and startAnimation. It never touches the new setter, so it keeps the default true and sees no change. No existing method signature or name changes, and the constructor and init are untouched.

A test should pin down three things. The default is animated: isHasAnimation returns true, and disMiss on a showing popup does not close it synchronously. After setHasAnimation(false), disMiss closes the popup synchronously and reports hasDismiss(true) to the DismissListener. startAnimation with animations off starts no animation on the container, which can be checked through the container's getAnimation() returning null.

@@ -27,7 +27,9 @@
 	private int style=2;
 	
 	/**
-	 * No setter changes this, so disMiss always goes through the exit animation.
+	 * When true, startAnimation plays the entry animation and disMiss goes through the exit
+	 * animation. setHasAnimation(false) makes startAnimation do nothing and disMiss close the
+	 * window at once.
 	 */
 	private boolean hasAnimation = true;
 	private View conView;
@@ -120,13 +122,16 @@
 	
 	
 	public void startAnimation(){
-		layout.startAnimation(inAnimation);
+		if(hasAnimation){
+			layout.startAnimation(inAnimation);
+		}
 	}
 
 	/**
 	 * The window actually closes only if an exit animation was passed through setOutAnimation,
 	 * because only that method installs the end listener; the default animation loaded in init has
-	 * none.
+	 * none. When animations are turned off through setHasAnimation, the window closes directly
+	 * without any exit animation.
 	 */
 	public void disMiss(){
 		if(hasAnimation){
@@ -200,6 +205,21 @@
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+
+	public boolean isHasAnimation() {
+		return hasAnimation;
+	}
+
+
+	/**
+	 * Turns the entry and exit animations on or off. When off, startAnimation leaves the content
+	 * as it is and disMiss closes the window immediately, whatever animations were set before.
+	 * An animation that is already running is left to finish.
+	 */
+	public void setHasAnimation(boolean hasAnimation) {
+		this.hasAnimation = hasAnimation;
+	}
 	
 	public interface DismissListener{
 		public void hasDismiss(boolean Dismissed);
